createTypeface only ever applies the variation axes stored in the icon entry. A screen that wants the same font at a heavier weight, or with one axis nudged for a selected state, has to have a separate entry for every combination. Callers should be able to give their own axis values, by axis tag, when asking for a typeface. A caller's value wins over the entry's for the same tag, tags the entry lacks are added, and the entry's other axes stay as they are. This must also work for entries with no axes. Existing calls must give the same result as today.

Today createTypeface takes an IconEntry and nothing else. When the entry has no axes, the branch on axes.isEmpty() hands back the loaded font as it is. Otherwise the axes are joined into one settings string, given to the per-thread Paint, and the typeface is read back. Nothing in that path lets a caller influence the string, so a different weight of the same font needs a different entry. That is the gap: the values are fixed by the data, although the platform call that applies them would accept any others.

The natural place for the option is this method, because it is where the settings string is built and applied. I considered letting callers take the returned Typeface and set their own variation on a Paint afterwards. That pushes the Paint handling onto every caller, and the axes the entry had asked for would probably have to be given again, since a second settings string describes a fresh variation rather than an adjustment. Merging before the setFontVariationSettings call that applies the axes avoids both problems.

For the shape of the input I want a map from axis tag to Float rather than a raw settings string. A map cannot name the same tag twice, which is exactly the property the merge needs, and it spares callers the quoting rules of the settings syntax. The one-argument createTypeface stays as its own function and passes an empty map, so its signature is untouched for Kotlin and Java callers alike.

The tempting shortcut is to append the caller's axes to the joined string and rely on the last one winning. I don't want to depend on how the platform treats a tag that appears twice, so I prefer to merge by tag explicitly. The platform already has what I need: FontVariationAxis.fromFontVariationSettings parses a settings string into axes, and toFontVariationSettings writes axes back out. The joined string is already handed to Paint.setFontVariationSettings, which expects the same syntax, so parsing it introduces no new format requirement. It also means I needn't know anything about the element type of the entry's axes or what AxisFormatter does internally. FontVariationAxis belongs to the same platform font variation support as the Paint call, so I expect no higher minimum version, though the project's build settings are worth a check.

Take an entry whose joined settings are 'FILL' 0.0, 'wght' 400.0. Today the only possible outcome is weight 400. With an override of wght to 700, the entry's axes go into a linked map first, the override replaces the value under wght, and the string given to the Paint becomes 'FILL' 0.0,'wght' 700.0. FILL keeps its value and its position. If the override is GRAD to 50 instead, both entry axes survive and 'GRAD' 50.0 follows them.

Now take an entry with no axes and the same wght override of 700. Under the present condition the method would return the base font before it ever reached the Paint, so the override would be silently lost. The condition therefore has to require that both the entry's axes and the caller's map are empty. In the Paint branch the axes list can then be empty, and I pass null as the entry's settings in that case instead of joining nothing. The parser accepts null and returns null, so the merged result is just 'wght' 700.0.

With an empty map the merge must not touch the string at all. Parsing and rewriting it would probably be equivalent, but it could change number formatting or spacing for no benefit, and existing calls are supposed to behave exactly as before. So the merge returns the entry's settings straight away when there are no overrides, and the Paint receives the same string it receives today. An entry without axes still gets the base font back.

Errors need a decision too. The FontVariationAxis constructor throws IllegalArgumentException for a malformed tag, and I let that through and document it, because a tag such as "weight" is a programming mistake and dropping it quietly would be hard to notice. The throw happens after the base typeface is set on the shared Paint but before new settings are applied. That leaves nothing harmful behind, since each use of that Paint starts by clearing its settings and setting its own typeface. A null entry still gives null whatever the map holds. A well-formed tag that the font lacks is left to the Paint, as the entry's own axes are now.

The comment above the null check says that an entry with no axes gets the loaded font unchanged. That stops being the full truth once a caller can add axes, so it has to mention both sources. The description at the top of the file should also say that the caller can override axes, since it summarises what createTypeface does.

Tests should pin down four things: that an empty map gives the same settings as the one-argument call, that an override replaces a matching tag and leaves the other axes alone, that a new tag is added, and that an entry with no axes still has the override applied. A fifth case can check that a malformed tag throws. The values are easiest to observe on a device or emulator with a variable font, by comparing the typefaces or the measured text they produce.

@@ -1,7 +1,8 @@
 /*
  * Implements MetadataLoader and LoaderFactory around one stored Context. load hands its work to a
  * one-thread background executor, createTypeface turns an IconEntry into a Typeface with its
- * variation axes applied, and createLoader builds a ContextLoader. Whatever mode is passed, the
+ * variation axes applied, where the caller may override or add single axes, and createLoader
+ * builds a ContextLoader. Whatever mode is passed, the
  * Int constructor stores the application context, while the Byte constructor keeps the given
  * context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import app.client.AppUtils
 import app.common.ContextUtils
 import app.dispatch2.TaskRunnable
@@ -55,14 +57,26 @@
     }
 
     public fun createTypeface(iconEntry: IconEntry?): Typeface? {
+        return createTypeface(iconEntry, emptyMap())
+    }
+
+    /**
+     * Creates the typeface of [iconEntry] with the axes in [axisOverrides] on top of its own. The
+     * map goes from axis tag, such as "wght", to value. An override replaces the entry's value for
+     * the same tag, other tags are added, and the entry's remaining axes keep their values.
+     *
+     * @throws IllegalArgumentException if a tag is not a valid four-character axis tag
+     */
+    public fun createTypeface(iconEntry: IconEntry?, axisOverrides: Map<String, Float>): Typeface? {
         var typeface: Typeface? = null
-        // A null entry gives null, and an entry with no axes gets the loaded font unchanged.
+        // A null entry gives null. The loaded font is returned unchanged when neither the entry nor
+        // the caller sets an axis.
         if (iconEntry is IconEntry) {
             val resId = iconEntry.resourceId
             val baseTypeface = FontResources.getFont(context, resId)!!
             val axes = iconEntry.variations.axes
             if (baseTypeface != null) {
-                if (axes.isEmpty()) {
+                if (axes.isEmpty() && axisOverrides.isEmpty()) {
                     typeface = baseTypeface
                 } else {
                     // reuse one Paint per thread to apply the variation settings
@@ -78,12 +92,38 @@
                     paint.setFontVariationSettings(null as String?)
                     paint.setTypeface(baseTypeface)
                     ContextUtils.ensureContext(context)
-                    paint.setFontVariationSettings(ListUtils.joinToString(axes, null, AxisFormatter(1), 31))
+                    val entrySettings =
+                        if (axes.isEmpty()) null else ListUtils.joinToString(axes, null, AxisFormatter(1), 31)
+                    paint.setFontVariationSettings(mergeAxes(entrySettings, axisOverrides))
                     typeface = paint.getTypeface()
                 }
             }
         }
         return typeface
+    }
+
+    /**
+     * Returns [entrySettings] with [axisOverrides] merged in by tag, in the syntax that
+     * Paint.setFontVariationSettings takes.
+     */
+    private fun mergeAxes(entrySettings: String?, axisOverrides: Map<String, Float>): String? {
+        // Without overrides the entry's own string is passed on untouched.
+        if (axisOverrides.isEmpty()) {
+            return entrySettings
+        }
+        // Keyed by tag so that no axis is named twice. The entry's axes come first and keep their
+        // order, even where an override replaces the value.
+        val merged = LinkedHashMap<String, FontVariationAxis>()
+        val entryAxes = FontVariationAxis.fromFontVariationSettings(entrySettings)
+        if (entryAxes != null) {
+            for (axis in entryAxes) {
+                merged[axis.tag] = axis
+            }
+        }
+        for ((tag, value) in axisOverrides) {
+            merged[tag] = FontVariationAxis(tag, value)
+        }
+        return FontVariationAxis.toFontVariationSettings(merged.values.toTypedArray())
     }
 
     public override fun createLoader(request: LoaderRequest): Loader {
